When one photo snapshot fails, the collage is meant to be built from every snapshot that succeeded. Today, though, the failure path only looks at snapshots that have already finished at the moment the failure is reported. The combined snapshot future probably fails as soon as any single input fails, so a snapshot that is still being taken is silently left out of the collage, even if it would have succeeded a moment later. The failure path should wait until every snapshot has settled before deciding which ones make up the collage.

The failure handler works on the snapshot futures as they stand when `onFailure` is called. It walks `sourceFuturesList` and keeps only the futures for which `future.isDone() && !future.isCancelled()` holds and `get()` does not throw. Everything else is skipped. That covers failed snapshots, which is intended. It also covers snapshots that simply have not finished yet, which is not intended. The class comment promises a collage from "whichever snapshots did complete", but completion is judged at a moment the code does not control.

The combined `sourceFutures` is probably an all-as-list style future. Such a future fails the instant any input fails and does not wait for its siblings. So `onFailure` can run while other snapshots are still in flight. Those snapshots never reach `completedSourceFutures`. When they later succeed, nothing reads their `CloseableReference`, so the result is wasted and the reference is never handed on to be closed.

Take three snapshots: A succeeded, B failed, C is still running when the failure arrives. With the present lines, the collage is built from A alone and C's image is lost. With the new behaviour, the handler waits for C. If C succeeds, the collage is built from A and C. If C fails, it is built from A only. If all three fail, the outer future still fails with the original `throwable`, exactly as today.

I could make the loop block on `get()` for pending futures. But `onFailure` may well run on a thread that must not block, possibly the very thread producing the next snapshot. That could stall or even deadlock. So I use a non-blocking approach instead. `onFailure` first gathers the futures that are not yet done. If there are none, it goes straight to the existing selection logic. If there are some, it attaches a listener to each one through `ListenableFuture.addListener`, and the listeners share an `AtomicInteger` count of the pending futures. The listener that brings the count to zero runs the selection. Each pending future is counted exactly once. If a future finishes between the `isDone()` check and `addListener`, the listener simply fires at once, so there is no window in which a completion is missed.

The existing loop and the empty/non-empty decision move into a private helper that takes the original `throwable`. I keep that logic as it is, including the `isDone() && !isCancelled()` guard. By the time the helper runs every future is done, so the guard only ever filters out cancelled ones, but keeping it costs nothing. I update the comment above it, because `get()` returning at once is now guaranteed by the waiting rather than by the filter.

Listeners need an `Executor`. I define a small static direct executor that just runs the task, using only `java.util.concurrent.Executor`, so I do not depend on any helper from the concurrency library beyond the interface methods the file already relies on. That means the save may now start on the thread that completes the last pending snapshot, rather than on the thread that delivered the failure. `saveCollageFromFuture` already receives futures and returns a future, so it is probably fine to start from any thread. Still, it is worth checking that it does no heavy work synchronously. The new imports are `Executor` and `AtomicInteger`. The `throwable` parameter becomes final so the anonymous listener can capture it.

The success path is untouched. When every snapshot succeeds, `onSuccess` still builds from `sourceFutures`. When nothing is pending at failure time, the behaviour is the same as before: the helper runs synchronously inside `onFailure`. The only thing a caller of the settable future will notice is that, in the mixed case, its future now completes a little later and carries a collage built from more snapshots. The class comment needs adjusting to say the failure path waits for every snapshot to settle.

A test should fail one snapshot while another is still pending. It should assert that the settable future is not yet done, then complete the pending snapshot successfully and check that both surviving snapshots reach `saveCollageFromFuture`. A second case should have the pending snapshot fail too, leaving one survivor. A third should have all snapshots fail and assert the original throwable is propagated. A fourth should cancel a pending snapshot and confirm it is excluded without hanging the count.

@@ -1,8 +1,9 @@
 /*
  * Finishes a collage once the snapshot futures settle, and feeds the outcome into a SettableFuture
  * that the caller holds. On success it builds the collage from the combined source future. On
- * failure it keeps whichever snapshots did complete and builds from those, failing only if none
- * did. Both paths pass the work to the manager's saveCollageFromFuture, with the params' timestamp
+ * failure it first waits for every snapshot to settle, then keeps whichever snapshots succeeded and
+ * builds from those, failing only if none did. Both paths pass the work to the manager's
+ * saveCollageFromFuture, with the params' timestamp
  * and the manager's bitmap-to-Uri function.
  */
 package com.facebook.rtc.photosnapshots;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,13 @@
     final ListenableFuture sourceFutures;
     final PhotoSnapshotParams photoSnapshotParams;
     final List<ListenableFuture<CloseableReference<PhotoSnapshotResult>>> sourceFuturesList;
+
+    /** Runs settle listeners on the thread that completes the snapshot future. */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        public void execute(Runnable runnable) {
+            runnable.run();
+        }
+    };
 
     PhotoSnapshotsManager$3(PhotoSnapshotsManager manager, SettableFuture settableFuture, PhotoSnapshotCollage photoSnapshotCollage, ListenableFuture listenableFuture, PhotoSnapshotParams photoSnapshotParams, List<ListenableFuture<CloseableReference<PhotoSnapshotResult>>> list) {
         this.outerManager = manager;
@@ -52,12 +62,39 @@
         this.settableResultFuture.setFuture(this.outerManager.saveCollageFromFuture(this.collage, this.sourceFutures, this.photoSnapshotParams.getTimestamp(), this.outerManager.bitmapToUriFunction));
     }
 
-    public void onFailure(Throwable throwable) {
+    public void onFailure(final Throwable throwable) {
+        // The combined future can fail as soon as one snapshot fails, while others are still being
+        // taken. Wait for every snapshot to settle before choosing which ones go into the collage.
+        List<ListenableFuture<CloseableReference<PhotoSnapshotResult>>> pendingSourceFutures = new ArrayList(this.sourceFuturesList.size());
+        for (ListenableFuture<CloseableReference<PhotoSnapshotResult>> future : this.sourceFuturesList) {
+            if (!future.isDone()) {
+                pendingSourceFutures.add(future);
+            }
+        }
+        if (pendingSourceFutures.isEmpty()) {
+            saveFromCompletedFutures(throwable);
+            return;
+        }
+        final AtomicInteger remainingPending = new AtomicInteger(pendingSourceFutures.size());
+        Runnable onSettled = new Runnable() {
+            public void run() {
+                if (remainingPending.decrementAndGet() == 0) {
+                    saveFromCompletedFutures(throwable);
+                }
+            }
+        };
+        for (ListenableFuture<CloseableReference<PhotoSnapshotResult>> future : pendingSourceFutures) {
+            future.addListener(onSettled, DIRECT_EXECUTOR);
+        }
+    }
+
+    private void saveFromCompletedFutures(Throwable throwable) {
         List<ListenableFuture<CloseableReference<PhotoSnapshotResult>>> completedSourceFutures = new ArrayList(this.sourceFuturesList.size());
         for (ListenableFuture<CloseableReference<PhotoSnapshotResult>> future : this.sourceFuturesList) {
             try {
-                // Only futures that are done and not cancelled are checked, so get returns at once
-                // instead of blocking. A future that failed throws here and is skipped.
+                // Every future has settled by the time this runs, so get returns at once instead of
+                // blocking. Cancelled futures are skipped, and a future that failed throws here and
+                // is skipped.
                 if (future.isDone() && !future.isCancelled()) {
                     future.get();
                     completedSourceFutures.add(future);
